The nested implication check only recognises an overlapping implication inside another one, as in `A |-> (B |-> C)`. The same chain written with `|=>`, or mixing the two operators, passes silently although it is just as hard to read and debug. Projects should be able to choose which operators are covered through an optional `implicationKind` check parameter accepting `overlapping` and `non_overlapping`, in any combination. Without it, or with no recognised value, findings and message text must stay as they are today. When `non_overlapping` is selected, the advice in the message must not recommend the wrong operator.

The check hands the inherited detector a single textual pattern, `(_A_ |-> (_B_ |-> _C_))`. Both operators in that pattern are literal, so the only shape described is an overlapping implication whose consequent is another overlapping implication. A property such as `a |=> (b |=> c)` has the same nesting, and so do `a |-> (b |=> c)` and `a |=> (b |-> c)`, yet none of them corresponds to the pattern. The user has no way to ask for them, because the one parameter in this area, `assertionKinds`, selects which constructs are scanned and not which operators matter.

I don't want to simply add the other three combinations to the pattern set. The rule is about `|->`, and projects that run it today would suddenly see new findings on code they consider clean. Widening has to be a choice, so I add a second optional parameter, `implicationKind`, declared the same way as the existing one, as a comma separated string list backed by a `HashSet<String>`. Its default is `overlapping`, which maps to `|->` alone. The loader that registers this check refers to the class and its ID annotation only, and neither moves.

For the values I use words, `overlapping` and `non_overlapping`, instead of the raw operators. The existing parameter already takes word-like kinds, and operators containing `|` and `>` are awkward to write in some configuration formats. The parameter description spells out which operator each word stands for, so nobody has to guess. A small helper turns the words into operators, trimming each entry because I cannot be sure that blanks after commas are stripped before the set is filled.

The field starts empty, like `assertionKinds`. The linter probably fills in the declared default before `runCheck`, but I would rather not have the check go quiet if it does not. The helper therefore falls back to `|->` whenever no recognised value is found. That covers an empty set and also a list holding only misspelt words. A misspelt word next to a valid one is ignored. The consequence is that a list holding only typos gives today's behaviour, not a failure, which I think is the least surprising outcome for an optional setting.

The patterns are then built from every pairing of outer and inner operator. With one operator selected this gives one pattern, and with both selected it gives four. Pairing matters: building only the two uniform patterns would leave `a |-> (b |=> c)` unreported even for someone who asked for both. A given pair of nested implications has exactly one outer and one inner operator, so it should correspond to only one of the four patterns. I keep a single `checkPatterns` call with the whole set, since calling it once per pattern would rely on the detector tolerating repeated runs, which would still have to be checked.

The message needs care too. It ends by recommending `A |-> B; B |-> C`, which would be misleading for a chain of `|=>`. With exactly one operator selected I put that operator into the advice, so the default text comes out character for character as it is now. With both selected, one message serves four shapes, and no single example fits them all, so the advice becomes "Use separate implications instead." The placeholders and doubled quotes keep their form.

Take `a |-> (b |-> c)` with nothing configured. Today the set contains `(_A_ |-> (_B_ |-> _C_))`, and afterwards the helper yields `|->` and the loop produces that very string, with the same message. Now take `a |=> (b |-> c)` with both kinds configured. Today there is no pattern for it; afterwards the set includes `(_A_ |=> (_B_ |-> _C_))`, which describes it. With only `non_overlapping` configured, the set holds just `(_A_ |=> (_B_ |=> _C_))`, and that mixed property stays unreported, as requested.

One assumption remains to be verified: that the detector understands `|=>` inside a pattern. It takes patterns as text and already copes with `|->`, so it probably parses both as ordinary property operators, but a real run should confirm it before anyone relies on the new value.

Tests should pin the default first: the same hits and the same message with the parameter absent, empty or unrecognised. After that, each kind alone and both together should run against all four nestings, plus a single implication such as `a |=> b`, which must never be reported. The wording of the advice deserves an assertion for each of the three configurations. The surrounding comments that speak of one pattern and one operator are brought in line with the wider scope.

@@ -1,12 +1,11 @@
 /*
- * Flags SVA properties in which the consequent of an overlapping implication is itself an
- * overlapping implication. It does this by handing one textual pattern to the inherited pattern
+ * Flags SVA properties in which the consequent of an implication is itself an implication, for the
+ * configured operators. It does this by handing textual patterns to the inherited pattern
  * detector. The configured assertion kinds are first split into assert-type and property-type sets
  * that limit which constructs the detector scans.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +24,7 @@
 
 /**
  * <p>
- * Reports nested chains of the '|->' operator.
+ * Reports nested chains of the '|->' operator and, if configured, of the '|=>' operator.
  * </p>
  */
 @CheckVersion("17.1.36")
@@ -53,26 +52,69 @@
             description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.")
     private HashSet<String> assertionKinds = new HashSet<>();
 
+    // Selects the operators whose chains are reported; runCheck reads it only through
+    // toImplicationOperators, which treats an empty set like the default.
+    @CheckParameter(name = "implicationKind",
+            type = CheckParameterType.CSL_STRING,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "overlapping",
+            description = "Comma separated list of: overlapping (|->), non_overlapping (|=>). Chains that mix both operators are reported only if both are listed.")
+    private HashSet<String> implicationKinds = new HashSet<>();
+
     @Override
     public void runCheck() {
 
+        Set<String> operators = toImplicationOperators(implicationKinds);
+
+        // A concrete example is given only if a single operator is selected, as no example fits
+        // all the mixed chains.
+        String advice = "Use separate implications instead.";
+        if (operators.size() == 1) {
+            String operator = operators.iterator().next();
+            advice = "Use ''A " + operator + " B; B " + operator + " C'' instead.";
+        }
+
         // The two placeholders are filled per hit, with the operator first and the location
         // second.
-        String message = "Forbidden chain of operator ''{0}'' found on ''{1}''! Use ''A |-> B; B |-> C'' instead.";
+        String message = "Forbidden chain of operator ''{0}'' found on ''{1}''! " + advice;
 
         Set assertTypes = toAssertTypes(assertionKinds);
         Set propertyTypes = toPropertyTypes(assertionKinds);
 
-        // _A_, _B_ and _C_ stand for arbitrary operands, so only the right-nested form A |-> (B
-        // |-> C) is described here; a single implication such as A |-> B has no inner implication
-        // to match.
-        HashSet<String> patterns = new HashSet<>(Arrays.asList(
-                "(_A_ |-> (_B_ |-> _C_))"
-        ));
+        HashSet<String> patterns = toChainPatterns(operators);
 
-        // The detector scans the project for constructs of the selected kinds matching the pattern
-        // and reports them with the message above.
+        // The detector scans the project for constructs of the selected kinds matching any of the
+        // patterns and reports them with the message above.
         checkPatterns(project, patterns, message, assertTypes, propertyTypes);
     }
 
+    // Unknown kinds are ignored; if no known kind is left, only '|->' is checked.
+    private static Set<String> toImplicationOperators(Set<String> kinds) {
+        Set<String> operators = new HashSet<>();
+        for (String kind : kinds) {
+            if ("overlapping".equals(kind.trim())) {
+                operators.add("|->");
+            } else if ("non_overlapping".equals(kind.trim())) {
+                operators.add("|=>");
+            }
+        }
+        if (operators.isEmpty()) {
+            operators.add("|->");
+        }
+        return operators;
+    }
+
+    // _A_, _B_ and _C_ stand for arbitrary operands, so only right-nested forms such as A |-> (B
+    // |-> C) are described here, one for each pair of outer and inner operator; a single
+    // implication such as A |-> B has no inner implication to match.
+    private static HashSet<String> toChainPatterns(Set<String> operators) {
+        HashSet<String> patterns = new HashSet<>();
+        for (String outer : operators) {
+            for (String inner : operators) {
+                patterns.add("(_A_ " + outer + " (_B_ " + inner + " _C_))");
+            }
+        }
+        return patterns;
+    }
+
 }
